Moving a CIButton after it has been built only moves its touch area. Calling setPosition, setX or setY shifts the actor's bounds, but the up, down and bg sprites stay where the constructor put them, so the button is drawn in one place and clicked in another. Repositioning a button directly, without running an action, should move its drawing together with its hit area.

The constructor places the three sprites around the centre point it is given. It then copies bg's position and size onto the actor, so bg's rectangle becomes the touch area. After that, the only code that moves the sprites sits in act(), and it is guarded by getActions().size > 0. The comment above that block says outright that calling setPosition without an action leaves the sprites where they are. The actor's x and y still change, though, and the ClickListener hit-tests against those bounds. A caller that lays out a button again after construction, for example when the screen size changes, ends up with a button whose picture and clickable area no longer coincide.

The copying logic already exists inside the action branch of act(). I want it in one private helper, syncSprites(), used both by that branch and by overrides of setPosition(float, float), setX and setY. Each override calls super first and then re-syncs. One alternative is to drop the actions guard and re-sync on every act(). That would cover direct moves too, but the sprites would lag by a frame and the button would still be drawn wrongly until its next act. It would also do work every frame for buttons that never move. Overriding the setters keeps the update immediate and cheap. I keep the guarded call in act(), because an action might move the actor by some other route, for example a translate that writes the fields directly. That is probably how some move actions work and still has to be checked. The new comment in act() says why that call stays.

For an example, take bg 200 by 100 and up 150 by 80, then call setPosition(40, 60) with no action queued. Today the actor bounds move to (40, 60), while bg and up keep their constructor positions and are drawn there. Afterwards bg sits at (40, 60) and up at (40 + 25, 60 + 10) = (65, 70), centred in bg as the act() branch already does. A setX(10) on the same button puts bg.x at 10 and up.x at 35, and the y values stay where they are.

There are a few edge cases. The constructor calls super.setPosition explicitly, so the override does not run while the sprites are being set up, and construction behaves as before. The arguments to setPosition are the lower-left corner of bg, not the centre point the constructor takes, and I say so in the javadoc. Sprite scale is separate from position, so the press animation on down is unaffected. Existing callers that never move a button see no change. Other setters such as setBounds are left alone; they probably bypass these methods.

A test should build a button from regions of different sizes, call setPosition, setX and setY in turn, and check two things. First, bg's position equals the actor's x and y. Second, up and down are centred in bg, and that holds both with and without an action queued.

@@ -85,14 +85,10 @@
 	 */
 	public void act(float delta) {
 		super.act(delta);
-		// Sprites follow the actor only while actions run; calling setPosition without an action
-		// leaves them in place. Up and down are centred in bg: bg 200 wide, up 150 wide gives up.x
-		// = getX() + 25.
+		// setPosition, setX and setY move the sprites at once; while actions run they are also
+		// re-synced every frame, which covers actions that move the actor by another route.
 		if (getActions().size > 0) {
-			// dong boj vi tri cua up va button theo vi tri cua button
-			up.setPosition(super.getX() + (bg.getWidth() - up.getWidth()) / 2, super.getY() + (bg.getHeight() - up.getHeight()) / 2);
-			down.setPosition(super.getX() + (bg.getWidth() - down.getWidth()) / 2, super.getY() + (bg.getHeight() - down.getHeight()) / 2);
-			bg.setPosition(super.getX(), super.getY());
+			syncSprites();
 		}
 		// Edge detection: isTouched() and the timer reset happen once per press, not every frame.
 		if (onClick.isPressed() && !isPressed) {
@@ -179,6 +175,39 @@
 	public void setChecked(boolean isChecked) {
 		this.isChecked = isChecked;
 	}
+
+	/**
+	 * doi vi tri button, cac sprite up, down, bg di theo ngay
+	 * @param x : toa do x goc duoi trai cua bg (khong phai tam nhu constructor)
+	 * @param y : toa do y goc duoi trai cua bg
+	 */
+	@Override
+	public void setPosition(float x, float y) {
+		super.setPosition(x, y);
+		syncSprites();
+	}
+
+	@Override
+	public void setX(float x) {
+		super.setX(x);
+		syncSprites();
+	}
+
+	@Override
+	public void setY(float y) {
+		super.setY(y);
+		syncSprites();
+	}
+
+	/**
+	 * dong bo vi tri cua up, down va bg theo vi tri cua button. Up and down are centred in bg:
+	 * bg 200 wide, up 150 wide gives up.x = getX() + 25.
+	 */
+	private void syncSprites() {
+		up.setPosition(super.getX() + (bg.getWidth() - up.getWidth()) / 2, super.getY() + (bg.getHeight() - up.getHeight()) / 2);
+		down.setPosition(super.getX() + (bg.getWidth() - down.getWidth()) / 2, super.getY() + (bg.getHeight() - down.getHeight()) / 2);
+		bg.setPosition(super.getX(), super.getY());
+	}
 	/**
 	 * goi ham nay de zoom len khi button duoc nhan 
 	 * @param ZOOmx : do zoom
